The 今日 tab tests check category navigation only at a single point each. Price sorting is trusted once the first laid-out price is 5.9, even if the rows below it are out of order. The category grid is checked only at position 2. Nothing clicks the tab strip itself. Only one grid choice, 居家, is exercised, and no test confirms that picking a category closes the grid layer. A regression in any of these would go unnoticed. I want coverage that every category can be reached from both the strip and the grid, that the grid offers the same categories in the same order as the strip, and that the price sort orders all visible rows.

Right now the only navigation test is categoryPagesDeployGridBackKeyAndSearch. It reads the tab strip through a chain of casts: the child at index 0 of the view with id custom_smart_text_tab. It checks that the first label is 女装 and that there are four tabs, but it never clicks a tab. It reaches other pages only through the deploy grid, and only through grid position 2. Most of the navigation is therefore untested. The tab strip could stop switching the pager, or the grid could send position 3 to the wrong page, and the suite would still pass.

The price sort check is also weak. After the sort bar's third child is clicked, the test waits until the first text in item_snap_recycler_tv_goods_price equals "5.9" and then moves on. Suppose the laid-out prices read 5.9, 19.9, 9.9. That satisfies the current wait, because only element 0 is compared, yet the list is not sorted. The test should instead require that each laid-out price is no lower than the one above it. The texts helper already skips rows that have no price view, such as the header and the sort bar. Its output for the price id is therefore a list of plain number strings, as the comparison with "5.9" shows. I can parse each one with Double.parseDouble and compare neighbours. For 5.9, 9.9, 19.9 every pair passes. For 5.9, 19.9, 9.9 the second pair fails, and the message names both values.

The grid check has the same shape. It asserts that item 2 is 居家 and then clicks that item. A grid with a missing fourth category, or with two categories swapped at positions 0 and 1, passes. The grid and the strip clearly come from the same category list, since position 2 in the grid is page 2 of the pager. The strong check is that the grid holds as many items as the strip has tabs, with the same label at each position. That comparison also covers 居家 at position 2, because the strip's third label is checked against it. I keep the explicit 居家 assertion anyway so that no existing check is loosened.

Several places need the strip's labels: the grid comparison and two new tests. I am adding a small tabs() helper that returns the strip's inner ViewGroup with the same casts the test uses today. I am also adding a helper that collects each tab's text into a list. The big test's local variable then comes from tabs() instead of the inline chain. The label and count assertions after it stay exactly as they are.

Both new tests repeat the same step many times: wait for the pager to show a page, fetch that page's list, and wait until it has laid out at least one goods title. The error test already does this by hand for page 0, with a Wait.until on getCurrentItem and then list(0) and a non-empty wait. I am putting this into a shownPage(index) helper that returns the RecyclerView. The lambda captures the method parameter, which is effectively final, so it compiles without a copy. I leave the existing tests' hand-written versions alone. Rewriting them would be churn and would not test anything new.

The first new test is about the tab strip. It starts the server, opens the activity and waits for page 0. Then it clicks the tabs from the last index down to 0. After each click it waits for the pager to show that index, asserts getCurrentItem, and requires goods on the page. Going from the last tab down means every click changes the page. From page 0 the first click jumps to 3, then 2, 1, and finally back to 0. A loop from 0 upward would start by clicking the tab that is already shown, which proves nothing. Pages 0 and 2 have titles the stub is known to serve, 纯棉短袖T恤女宽松 and 加厚抽纸24包. On those two pages the test also requires that title, so it proves the right category loaded and not just some list. I do not assert anything about the strip's highlighted state after a pager change. Nothing in this file tells me how the strip marks a selected tab, and guessing would make the test fragile.

Clicking a child of the strip relies on the strip wiring its tab views to the pager. That is probably how this tab layout works, because the strip and pager move together in the app. If the click turned out to be ignored, Wait.until in shownPage would time out and report it, which is the regression this test exists to catch.

The second new test covers the grid for every category. The current flow already tells me how the layer behaves. After clicking grid item 2, the big test idles the main looper for a second and clicks deploy again. It then expects handleBackKey(KEYCODE_BACK) to return true, meaning the layer was open. That only holds if the grid click closed the layer, because a second click on an open layer would close it. So choosing a category closes the layer, and after a one-second idle the back key should go to the activity and return false.

The new test asserts exactly that after every choice. Before the loop it asserts that back returns false while the layer has never been opened. Then, for each position from the last down to 0, it opens the layer, performs the item click, asserts getCurrentItem right away, which matches how the big test checks it, and waits for goods with shownPage. It then idles one second and asserts that handleBackKey(KEYCODE_BACK, null) is false. The idle at the end of each pass also serves as the pause the big test takes before reopening the layer. The first pass opens the layer without a prior idle, just like the big test's first deploy click.

For the loop bound I use the strip's tab count, not the grid adapter's count. The big test reads the grid adapter only after clicking deploy. The strip is known to be filled once page 0 has goods, so its count is a safe bound before the layer has ever been opened. The two counts are equal anyway, and the sharpened big test now asserts that. The reverse order has the same purpose as in the tab test: every grid choice moves the pager, including the final choice of position 0 from page 1.

Passing null as the key event matches the existing calls, which already use null for KEYCODE_MENU and KEYCODE_BACK. I am not adding a check for the menu key here. The big test already pins that a non-back key is passed on, and repeating it per category would not add coverage.

Neither new test depends on the others' order or state beyond what open sets up. Each starts the stub on port 18090 and stops it in tearDown, like the existing tests. Each one calls open before any helper that reads today, which is the ordering the header comment already asks for. That comment also lists what the tests cover and what list and texts do. I am updating it to mention the two new tests. I am also noting that tabs and shownPage, like list, need open to have run, and that shownPage waits for the pager and for goods as well as for the page.

No new imports are needed. ArrayList, List, ViewGroup, TextView, GridView, Looper, Duration, KeyEvent and the assertions are all imported already. Double.parseDouble comes from the standard library. The Double-to-Double comparison with <= unboxes both values, so the order check compares numbers, not references.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's first tab, the fragment under tag "0", against a StubServer
  * on port 18090. One test walks through category tabs and pages, price sorting, the category grid,
- * back-key handling and search. The others cover the error-and-reload path, a second click on the
- * shown tab, and the floating ad's link. open stores activity and today for the helpers, so it
- * must run before list. list waits for a pager page, and texts reads text from the rows currently
+ * back-key handling and search. Two more check that the tab strip and the category grid each reach
+ * every page, and that choosing in the grid closes it. The others cover the error-and-reload path,
+ * a second click on the shown tab, and the floating ad's link. open stores activity and today for
+ * the helpers, so it must run before list, tabs and shownPage. list waits for a pager page,
+ * shownPage also for the pager to show it with goods, and texts reads text from the rows currently
  * laid out.
  */
 package com.welrolor.shoppingguide.ui.fragment.index;
@@ -81,13 +83,40 @@
         return texts;
     }
 
+    /** The strip of category tabs, one TextView per category in pager order. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) today.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private List<String> tabLabels() {
+        ViewGroup tabs = tabs();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Waits until the pager shows page index and its list has laid out at least one goods title. */
+    private RecyclerView shownPage(int index) throws InterruptedException {
+        Wait.until(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == index);
+        RecyclerView page = list(index);
+        Wait.until(() -> !texts(page, R.id.item_snap_recycler_tv_goods_name).isEmpty());
+        return page;
+    }
+
+    /** The prices of the rows currently laid out, in row order. */
+    private static List<Double> prices(RecyclerView list) {
+        List<Double> prices = new ArrayList<>();
+        for (String price : texts(list, R.id.item_snap_recycler_tv_goods_price)) prices.add(Double.parseDouble(price));
+        return prices;
+    }
+
     @Test
     public void categoryPagesDeployGridBackKeyAndSearch() throws Exception {
         server = StubServer.start(18090);
         open();
         RecyclerView first = list(0);
         Wait.until(() -> texts(first, R.id.item_snap_recycler_tv_goods_name).contains("纯棉短袖T恤女宽松"));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) today.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals("女装", ((TextView) tabs.getChildAt(0)).getText().toString());
         // Four category tabs in the strip, the first labelled 女装.
         assertEquals(4, tabs.getChildCount());
@@ -100,12 +129,21 @@
         // The sort bar is in row 1, and its third child sorts by price; the first laid-out price
         // then becomes 5.9, the cheapest.
         Wait.until(() -> texts(first, R.id.item_snap_recycler_tv_goods_price).get(0).equals("5.9"));
+        // Not only the cheapest first: every laid-out price is at least the one above it.
+        List<Double> sorted = prices(first);
+        for (int i = 1; i < sorted.size(); i++) {
+            assertTrue(sorted.get(i - 1) + " before " + sorted.get(i), sorted.get(i - 1) <= sorted.get(i));
+        }
 
         // 展开层：分类格子，点“居家”跳到那一页
         View deploy = today.getView().findViewById(R.id.linear_today_deploy);
         deploy.performClick();
         GridView grid = today.getView().findViewById(R.id.grid_today_deploy_pop);
         assertEquals("居家", grid.getAdapter().getItem(2));
+        // The grid offers the same categories as the tab strip, in the same order.
+        List<String> labels = tabLabels();
+        assertEquals(labels.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < labels.size(); i++) assertEquals(labels.get(i), grid.getAdapter().getItem(i));
         // Clicking grid position 2 (居家) switches the pager to page 2, whose list is then awaited.
         grid.performItemClick(null, 2, 2);
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
@@ -140,6 +178,44 @@
     }
 
     @Test
+    public void tabStripReachesEveryPage() throws Exception {
+        server = StubServer.start(18090);
+        open();
+        shownPage(0);
+        ViewGroup tabs = tabs();
+        // From the last tab down to the first, so every click moves the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            RecyclerView page = shownPage(i);
+            assertEquals(i, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            // Pages whose goods are known must show their own category, not just any list.
+            if (i == 0) Wait.until(() -> texts(page, R.id.item_snap_recycler_tv_goods_name).contains("纯棉短袖T恤女宽松"));
+            if (i == 2) Wait.until(() -> texts(page, R.id.item_snap_recycler_tv_goods_name).contains("加厚抽纸24包"));
+        }
+    }
+
+    @Test
+    public void deployGridReachesEveryPageAndCloses() throws Exception {
+        server = StubServer.start(18090);
+        open();
+        shownPage(0);
+        View deploy = today.getView().findViewById(R.id.linear_today_deploy);
+        GridView grid = today.getView().findViewById(R.id.grid_today_deploy_pop);
+        // The layer has not been opened, so back is left to the activity.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        // From the last category down to the first, so every choice moves the pager.
+        for (int i = tabs().getChildCount() - 1; i >= 0; i--) {
+            deploy.performClick();
+            grid.performItemClick(null, i, i);
+            assertEquals(i, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            shownPage(i);
+            // Choosing a category closes the layer, so back goes to the activity again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+        }
+    }
+
+    @Test
     public void errorReloadWhileServerIsDownThenReloadAndRefresh() throws Exception {
         // No server yet, so loading fails and the error layout shows.
         open();
